The draft overlay loses or mishandles show and hide requests that arrive while an animation is still running. During the out-animation the view is still visible, so a show request is ignored and the overlay then vanishes. A second hide restarts the out-animation and tells the status listener the draft closed twice. An animation that has been cut short can also still hide the view or flip the button icon afterwards. A show or hide should take effect at any moment, and only the latest animation should decide the final visibility and icon.

Today showWithAnim and hideWithAnim decide what to do from getVisibility() alone. showWithAnim acts only when the view is not VISIBLE. hideWithAnim acts only when it is VISIBLE. The trouble is that hideWithAnim leaves the view VISIBLE for the whole out-animation, and only the out-animation's onAnimationEnd sets it GONE. For that whole stretch, visibility says "shown" while the view is on its way out.

That produces three faults. First, take a show that arrives while the out-animation runs, for example a quick second tap that reaches DraftButton, which calls showWithAnim(false). It sees VISIBLE and does nothing. The out-animation then ends, calls setVisibility(GONE) and setButtonState(false), and the user's request is simply lost. Second, a hide that arrives during the out-animation passes the VISIBLE check again. onDraftClose fires a second time and a fresh out-animation is started over the running one. Third, a hide during the in-animation does start an out-animation, but nothing stops the in-animation's listener from running later and setting the button back to its close icon.

To fix this the view needs to know it is on its way out, which visibility alone cannot say. I will keep one boolean, mIsHiding. hideWithAnim sets it just before starting the out-animation, and showWithAnim clears it before starting the in-animation. The show condition becomes "not VISIBLE, or hiding", so a show during the out-animation turns the view around. The hide condition becomes "VISIBLE and not hiding", so a second hide is a no-op and onDraftClose is heard once per close. A hide during the in-animation still passes, because mIsHiding is false then, and that is the turn-around in the other direction. Everything the status listener heard before stays in the same order: onDraftShow still comes before setVisibility(VISIBLE) and the clear, and onDraftClose still comes before the animation starts.

The second part concerns the animation callbacks. Once an animation can be replaced mid-flight, its listener must not be allowed to settle the view. I will keep a reference to the animation that is current, mCurrentAnim. In onAnimationEnd I compare the animation passed to the callback against that reference. Only the current animation clears the field, resets mIsHiding, sets GONE on the way out and calls setButtonState. A stale animation only forwards animationEnd to mAnimListener. That keeps starts and ends paired for the animation listener, which DraftButton implements and probably uses to know when an animation is in flight. If a replaced animation swallowed its end, that listener would see two starts and one end.

To make the replacement explicit, the new animation is assigned to mCurrentAnim before clearAnimation() and startAnimation() are called. As far as I know the platform detaches the old animation on clearAnimation and, if it had already started, reports its end right away. Because the reference has already moved on, that end callback sees it is stale. An animation that never started reports neither start nor end, so the pairing holds in that case too. I still want a test to confirm this, and I will not rely on the exact timing of the callback: the reference check is correct either way.

I considered simpler alternatives. One is to keep the two separate inAnim and outAnim listeners and add guards to each. They already hold identical start and repeat handling, and the guard would have to be written twice. I will fold both into a single runDraftAnim(animRes, showing). inAnim and outAnim stay as thin wrappers, so the call sites in showWithAnim and hideWithAnim read as before. Another option is to queue a request until the running animation finishes. That makes the UI feel unresponsive, and it leaves open what a queue of alternating taps should mean. Turning the animation around immediately is what a user expects from a toggle.

The order inside the current animation's end callback stays as it is today. On the way out, setVisibility(GONE) still comes before mAnimListener.animationEnd(), and setButtonState still comes last. On the way in, animationEnd comes before setButtonState(true). The only new work in that path is clearing mCurrentAnim and mIsHiding before those calls.

One visual consequence has to be accepted. The reversing animation starts from the beginning of its own resource, not from where the interrupted one was. If the in- and out-animations are slides, a turn-around may jump. That still beats a lost show or a view that disappears after the user asked for it, and matching positions would need knowledge of the animation resources that this class does not have.

A related edge case is the view leaving the window while an animation runs. DraftToolPresenter detaches the view's processor, button and status listener at some point, probably when the draft container goes away. If a running animation never reaches its end, mCurrentAnim and mIsHiding would stay set, and the next show could misread the view as leaving. I will override onDetachedFromWindow. If an animation is pending, it calls clearAnimation(), which ends a started animation through the normal path. If the reference is still set afterwards, meaning the animation never started, it settles the state directly: it clears both fields, sets GONE if the view was hiding, and updates the button if one is still attached. It does not send animationEnd in that branch, because no start was ever sent. super.onDetachedFromWindow() is still called at the end.

Walking through example sequences under the new lines. Start with the view shown, then call hideWithAnim followed by showWithAnim(false) during the out-animation. Today that gives onDraftClose, then nothing, then GONE with the text icon. Now it gives onDraftClose, then onDraftShow with mIsHiding reset and the in-animation started, the out-animation's end forwarding only animationEnd, and finally the in-animation ending with setButtonState(true). The view is VISIBLE throughout. Calling hideWithAnim twice in a row today yields two onDraftClose calls and a restarted out-animation. Now the second call finds mIsHiding true and returns, so there is one onDraftClose and one GONE at the end.

Calls made when the view is idle behave as before. showWithAnim on a GONE view, and hideWithAnim on a fully shown view where mIsHiding is false, take exactly the paths they took before. showWithAnim(true) still clears the canvas through onPageEmpty(true) before becoming visible, so the clear-all icon follows as it does today. cleanAll, doDrawLine and the dialog listeners are untouched.

The comments need updating. The class header says only that the icon is set when the animation ends, so it gains a sentence on turning around mid-animation and on only the latest animation settling the view. The comments in showWithAnim and hideWithAnim must describe the new conditions. The note that the end callback sets GONE moves into the shared listener.

A test, probably Robolectric-style with the animation clock driven by hand, should pin down several things. It should check that a show during the out-animation leaves the view VISIBLE with setButtonState(true) as the last button call. It should check that a double hide produces exactly one onDraftClose. It should check that a hide during the in-animation ends GONE with setButtonState(false) and never a late true. It should check that animationStart and animationEnd counts on the animation listener stay equal across every interrupted sequence. And it should check that detaching mid-hide leaves the view GONE with mIsHiding cleared, so a later showWithAnim works normally.

@@ -4,7 +4,9 @@
  * "ClearCheck" request to the processor, and the confirm action lives in mDialogListeners[1],
  * which DraftToolPresenter invokes. showWithAnim and hideWithAnim notify the status listener and
  * run in/out animations whose start and end reach the animation listener; they set the DraftButton
- * icon when the animation ends. mIsPageEmpty is kept in step with the canvas through onPageEmpty
+ * icon when the animation ends. A show or hide that arrives while the other animation runs cuts it
+ * short and turns the view around; only the latest animation settles the visibility and the icon.
+ * mIsPageEmpty is kept in step with the canvas through onPageEmpty
  * and decides whether clear-all is offered.
  */
 package com.nd.pad.icr.draft;
@@ -64,6 +66,16 @@
 	private DraftAnimationListener mAnimListener;
 	private DraftStatusListener mDraftStatusListener;
 	private DraftButton mDraftButton;
+	/**
+	 * The show or hide animation that is running now, or null when the view is settled. End
+	 * callbacks from any other animation come from one that was cut short; they only reach the
+	 * animation listener and never change the visibility or the button icon.
+	 */
+	private Animation mCurrentAnim;
+	/**
+	 * True while the out-animation runs: the view is still VISIBLE then, but already on its way out.
+	 */
+	private boolean mIsHiding = false;
 	private IProcessor processor;
 	/**
 	 * Index 0 is the cancel action, which does nothing; index 1 is the confirm action that clears
@@ -253,9 +265,10 @@
 	 *            是否清除已有笔记
 	 */
 	public void showWithAnim(boolean clear) {
-		// Does nothing when already visible; the status listener hears onDraftShow before the view
-		// becomes visible and before the animation starts.
-		if (getVisibility() != View.VISIBLE) {
+		// Does nothing when already shown or on its way in. A show that arrives during the
+		// out-animation turns the view around instead of being lost. The status listener hears
+		// onDraftShow before the view becomes visible and before the animation starts.
+		if (getVisibility() != View.VISIBLE || mIsHiding) {
 			if (mDraftStatusListener != null) {
 				mDraftStatusListener.onDraftShow();
 			}
@@ -264,6 +277,7 @@
 				mSmartHandWriting.cleanHandWriting();
 				onPageEmpty(true);
 			}
+			mIsHiding = false;
 			setVisibility(VISIBLE);
 			inAnim();
 		}
@@ -273,11 +287,14 @@
 	 * 隐藏Draft
 	 */
 	public void hideWithAnim() {
-		// The view stays VISIBLE until the out-animation ends, where onAnimationEnd sets it GONE.
-		if (getVisibility() == View.VISIBLE) {
+		// Does nothing when hidden or already on its way out, so onDraftClose is heard once per
+		// close; a hide during the in-animation turns it around. The view stays VISIBLE until the
+		// out-animation ends, where its end callback sets it GONE.
+		if (getVisibility() == View.VISIBLE && !mIsHiding) {
 			if (mDraftStatusListener != null) {
 				mDraftStatusListener.onDraftClose();
 			}
+			mIsHiding = true;
 			outAnim();
 		}
 	}
@@ -286,9 +303,27 @@
 	 * 进来动画
 	 */
 	private void inAnim() {
-		Animation inAnim = AnimationUtils
-				.loadAnimation(mContext, R.anim.mod_draft_anim_in);
-		inAnim.setAnimationListener(new AnimationListener() {
+		runDraftAnim(R.anim.mod_draft_anim_in, true);
+	}
+
+	/**
+	 * 出去动画
+	 */
+	private void outAnim() {
+		runDraftAnim(R.anim.mod_draft_anim_out, false);
+	}
+
+	/**
+	 * Starts the in- or out-animation, cutting short whatever animation is still running.
+	 * 
+	 * @param animRes
+	 *            the animation resource to run
+	 * @param showing
+	 *            true for the in-animation, false for the out-animation
+	 */
+	private void runDraftAnim(int animRes, final boolean showing) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+		anim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				if (mAnimListener != null) {
@@ -302,49 +337,31 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation that has been replaced still reports its end, so starts and ends
+				// stay paired, but it must not hide the view or flip the button icon.
+				boolean current = animation == mCurrentAnim;
+				if (current) {
+					mCurrentAnim = null;
+					mIsHiding = false;
+					if (!showing) {
+						setVisibility(GONE);
+					}
+				}
 				if (mAnimListener != null) {
 					mAnimListener.animationEnd();
 				}
 				// When showing ends, the button shows its close icon; when hiding ends, it shows
 				// its text icon.
-				if (mDraftButton != null) {
-					mDraftButton.setButtonState(true);
+				if (current && mDraftButton != null) {
+					mDraftButton.setButtonState(showing);
 				}
 			}
 		});
-		startAnimation(inAnim);
-	}
-
-	/**
-	 * 出去动画
-	 */
-	private void outAnim() {
-		Animation outAnim = AnimationUtils
-				.loadAnimation(mContext, R.anim.mod_draft_anim_out);
-		outAnim.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (mAnimListener != null) {
-					mAnimListener.animationStart();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
-				if (mAnimListener != null) {
-					mAnimListener.animationEnd();
-				}
-				if (mDraftButton != null) {
-					mDraftButton.setButtonState(false);
-				}
-			}
-		});
-		startAnimation(outAnim);
+		// The new animation becomes current before the old one is cleared, so the old one's end
+		// callback sees that it has been replaced.
+		mCurrentAnim = anim;
+		clearAnimation();
+		startAnimation(anim);
 	}
 
 	public void setProcessor(IProcessor processor) {
@@ -379,6 +396,28 @@
 	 */
 	public void setDraftButton(DraftButton draftButton) {
 		this.mDraftButton = draftButton;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show or hide still running when the view leaves the window might never report its end.
+		// Clearing it ends a started animation through the usual callback; one that never started
+		// is settled here without an end notice, since no start was sent for it either.
+		if (mCurrentAnim != null) {
+			clearAnimation();
+			if (mCurrentAnim != null) {
+				boolean shown = !mIsHiding;
+				mCurrentAnim = null;
+				mIsHiding = false;
+				if (!shown) {
+					setVisibility(GONE);
+				}
+				if (mDraftButton != null) {
+					mDraftButton.setButtonState(shown);
+				}
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
